The ad SDK start-up is tried exactly once per process. If that single attempt fails, for example because the connection is still coming up right after consent is given, ads stay off until the app is killed, and the splash screen is told at once that the start is over and failed. A failed start should be retried a few times, with a growing pause, before it counts as failed. The state the splash screen reads should report a final outcome only after the last attempt. Code that depends on the ad SDK should also be able to hear that final outcome instead of polling for it.

Today `initThirdSDK` does a lot of one-shot work behind `thirdSdkInit`. At its end it sets `adStartInitSuc[0] = true`, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an anonymous `OnStartListener`. The success branch writes `[1] = true, [2] = true`. The failure branch writes `[1] = true, [2] = false` and logs "ad sdk start failed: " with the exception message. Nothing else happens after that. Because `thirdSdkInit` is already true by the time the listener runs, a later call to `initThirdSDK` from LauncherActivity returns at the top, so nothing in the process ever calls `GDTAdSdk.start` again. A single transient failure decides the whole session.

SplashCountDownTimer reads `AppUtil.adStartInitSuc` directly as a `boolean[]`. It probably looks at it on its timer ticks to decide whether it is worth waiting for an ad. Under the present lines, `[1]` turns true on the first failure, so the splash screen sees "callback ran, not successful" and presumably gives up. That happens even though a second try seconds later might well succeed. The array also has no memory barrier. The listener may run on an SDK thread while the timer reads on the main thread, so a write is not even guaranteed to become visible promptly.

I want the start to be retried a limited number of times. `[1]` should mean "the start has a final outcome": it is set when an attempt succeeds or when the last allowed attempt fails. I also want a small callback interface so that interested code can be told that outcome on the main thread. The array stays public and keeps its type and its three slots, so the splash screen's read still compiles and still means roughly what it meant. The only difference it sees is that a failure is reported later, after the retries have run out. That later report is exactly the behaviour the task asks for.

The policy is three attempts in all, `AD_START_MAX_ATTEMPTS = 3`, with a pause of `AD_START_RETRY_DELAY_MS * adStartAttempts` before each retry and a base delay of 2000 ms. Concretely: the first attempt fails, `adStartAttempts` is 1, and a retry is posted after 2000 ms. That retry fails, the counter is 2, and the next retry waits 4000 ms. When the third attempt fails, the counter is 3, which is not below 3, so the outcome is final and `[1] = true, [2] = false`. Under the present lines the same sequence ends at the first failure with `[1] = true, [2] = false` and no retry at all. If instead the second attempt succeeds, the new code ends with `[1] = true, [2] = true` about two seconds after the first failure. The old code would have stayed at `[2] = false` for good.

I considered gating retries on `isNetworkAvailable`, which this class already offers. I decided against it. The case where retrying helps most is a start that fails because the network is not up yet. Gating on the network state at the moment of failure would give up at once in exactly that case. A bounded, backed-off retry costs at most a few SDK calls and about six seconds of pauses, which is cheap. I also did not reset `thirdSdkInit` on failure so that a later `initThirdSDK` would try again. That would rerun the Umeng, JPush and location initialisation as well. It would also depend on someone happening to call `initThirdSDK` again, which in practice only LauncherActivity does.

All retry scheduling and all writes to `[1]` and `[2]` happen on the main thread. I keep one `Handler` on `Looper.getMainLooper()` as a static final field. A small `runOnMainThread` helper runs a runnable inline when it is already on the main looper and posts it otherwise, so it works whichever thread the SDK calls back on. The listener branches no longer write the array themselves. They hand over to `finishAdStart(true)`, or to a method that decides between retrying and failing. Because the main thread does the writes, a main-thread reader like the splash timer sees them in order.

`adStartAttempts` and the callback list are touched from whichever thread calls `initThirdSDK` and from the main thread. I guard them with the class monitor, the same one `initThirdSDK` already takes as a `static synchronized` method, and Java monitors are reentrant. `startAdSdk` is `static synchronized`. It bumps the counter and calls `GDTAdSdk.start`, returning early if an outcome already exists, so a retry that was posted before a late success does nothing. The retry decision reads the counter and `[1]` inside a synchronized block and computes the delay there. The actual post or final failure then happens outside the lock.

`finishAdStart` sets `[1]` and `[2]` under the lock and returns early if `[1]` is already true, so a duplicate or late SDK callback cannot flip a success into a failure. It copies and clears the pending callbacks, then invokes the copies after releasing the lock. A callback that calls back into `AppUtil`, or that registers again, therefore cannot deadlock or modify the list while it is being iterated.

Registering follows the usual pattern. If `[1]` is still false, the callback is added once to the pending list. If the outcome is already known, the callback is posted to the main handler with the stored `[2]` value. It is posted rather than called inline, so the caller always gets the callback asynchronously and never in the middle of its own setup. An unregister method removes a pending callback, so an activity that finishes early does not stay referenced by the static list. A callback that was already posted because the outcome was known will still run, and the doc comment says so. If the privacy agreement is never accepted, `initThirdSDK` never reaches the start. In that case a registered callback waits until consent is given and the start runs, which I document on the register method.

The failure log stays exactly "ad sdk start failed: " plus the message for every failed attempt. I add a separate line that names the retry delay, so anyone reading logs can tell a retried failure from a final one without the existing text changing. LogUtil is only used here through `e`, so the retry line goes through `e` too rather than guessing at other levels.

Several comments become false and need correcting. The class header and the field doc describe `[1]` as "its callback ran", which is no longer the meaning. The `initThirdSDK` doc should mention the retry. New imports are needed for `android.os.Handler` and `android.os.Looper`. `List` and `ArrayList` are already imported. Everything else in the class, including `startService`, the popup intents, the widget pinning and the battery reading, is untouched, because none of it has to do with this start-up.

I assume the SDK accepts `GDTAdSdk.start` being called again after a failed start. That is probably true, since the start is separate from `initWithoutStart` precisely so it can be invoked later, but it still has to be checked against the SDK's behaviour. I do not call `initWithoutStart` again on retry.

A test should pin down the following. A first failure followed by a success ends with `[1]` and `[2]` both true and a registered callback called once with true. Three failures end with `[1]` true, `[2]` false and exactly three start calls, the retries spaced at 2000 and 4000 ms. After three failures, no fourth start is made even if the SDK calls back again. A callback registered after the outcome still receives it once, on the main looper. An unregistered pending callback is never called. With a fake SDK and a shadowed main looper, the retry delays can be advanced deterministically.

@@ -2,8 +2,10 @@
  * App-wide helpers: starting the background service and the popup, activity and task state,
  * installed apps and the app market, device state (battery, screen, network, tablet), pinning a
  * home-screen widget, contacting support over WeChat and starting the third-party SDKs (Umeng,
- * JPush and the ad SDK). adStartInitSuc records the ad SDK start-up for the splash screen's log:
- * [0] start was called, [1] its callback ran, [2] it succeeded.
+ * JPush and the ad SDK). The ad SDK start is retried a few times when it fails, and code that
+ * depends on it can register to hear the final outcome. adStartInitSuc records the ad SDK
+ * start-up for the splash screen's log: [0] start was called, [1] the start has a final outcome
+ * (after any retries), [2] it succeeded.
  */
 package cn.galvito.andpodsop.util;
 
@@ -28,6 +30,8 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Pair;
 import android.widget.Toast;
@@ -67,11 +71,28 @@
     private static long lastClickTime;
     private static final AtomicInteger sequence = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
     private static boolean thirdSdkInit;
-
-    /**
-     * [0] the ad SDK start was called, [1] its callback ran, [2] it started successfully.
+    /**
+     * How often the ad SDK start is tried in all, and the pause before the first retry; each
+     * further retry waits that much longer again.
+     */
+    private static final int AD_START_MAX_ATTEMPTS = 3;
+    private static final long AD_START_RETRY_DELAY_MS = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static int adStartAttempts;
+    private static final List<AdStartCallback> adStartCallbacks = new ArrayList<>();
+
+    /**
+     * [0] the ad SDK start was called, [1] the start has a final outcome: it succeeded or the last
+     * retry failed, [2] it started successfully. [1] and [2] are written on the main thread.
      */
     public static boolean[] adStartInitSuc = new boolean[3];
+
+    /**
+     * Hears the final outcome of the ad SDK start, on the main thread.
+     */
+    public interface AdStartCallback {
+        void onAdStartFinished(boolean success);
+    }
 
     public static void startService(Context context) {
         startService(context, false);
@@ -428,7 +449,8 @@
     /**
      * Starts Umeng analytics, JPush, the Tencent location and map SDKs (their privacy consent) and
      * the ad SDK once per process. Before the privacy agreement is accepted only Umeng's pre-init
-     * runs (App calls this at start); LauncherActivity calls it again after consent.
+     * runs (App calls this at start); LauncherActivity calls it again after consent. A failed ad
+     * SDK start is retried, up to AD_START_MAX_ATTEMPTS attempts in all, with a growing pause.
      */
     public static synchronized void initThirdSDK(Application application) {
         if (thirdSdkInit) {
@@ -449,19 +471,113 @@
 
         adStartInitSuc[0] = true;
         GDTAdSdk.initWithoutStart(application, GDT_APP_ID);
+        startAdSdk();
+    }
+
+    /**
+     * Registers a callback for the final outcome of the ad SDK start. If the outcome is known
+     * already, the callback is posted to the main thread at once; otherwise it runs when the start
+     * succeeds or the last retry fails. Until the privacy agreement is accepted the start is not
+     * called, so the callback waits until it is.
+     */
+    public static void registerAdStartCallback(final AdStartCallback callback) {
+        final boolean success;
+        synchronized (AppUtil.class) {
+            if (!adStartInitSuc[1]) {
+                if (!adStartCallbacks.contains(callback)) {
+                    adStartCallbacks.add(callback);
+                }
+                return;
+            }
+            success = adStartInitSuc[2];
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdStartFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Drops a callback that has not been handed the outcome yet, for instance when the activity
+     * holding it finishes. A callback already posted because the outcome was known still runs.
+     */
+    public static synchronized void unregisterAdStartCallback(AdStartCallback callback) {
+        adStartCallbacks.remove(callback);
+    }
+
+    private static synchronized void startAdSdk() {
+        if (adStartInitSuc[1]) {
+            return;
+        }
+        adStartAttempts++;
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                adStartInitSuc[1] = true;
-                adStartInitSuc[2] = true;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAdStart(true);
+                    }
+                });
             }
 
             @Override
             public void onStartFailed(Exception e) {
-                adStartInitSuc[1] = true;
-                adStartInitSuc[2] = false;
                 LogUtil.e("ad sdk start failed: " + (e == null ? "" : e.getMessage()));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOrFailAdStart();
+                    }
+                });
             }
         });
     }
+
+    private static void retryOrFailAdStart() {
+        long delay;
+        synchronized (AppUtil.class) {
+            if (adStartInitSuc[1]) {
+                return;
+            }
+            delay = adStartAttempts < AD_START_MAX_ATTEMPTS ? AD_START_RETRY_DELAY_MS * adStartAttempts : -1;
+        }
+        if (delay < 0) {
+            finishAdStart(false);
+            return;
+        }
+        LogUtil.e("ad sdk start retry in " + delay + "ms");
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdSdk();
+            }
+        }, delay);
+    }
+
+    private static void finishAdStart(boolean success) {
+        List<AdStartCallback> callbacks;
+        synchronized (AppUtil.class) {
+            if (adStartInitSuc[1]) {
+                return;
+            }
+            adStartInitSuc[1] = true;
+            adStartInitSuc[2] = success;
+            callbacks = new ArrayList<>(adStartCallbacks);
+            adStartCallbacks.clear();
+        }
+        for (AdStartCallback callback : callbacks) {
+            callback.onAdStartFinished(success);
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
